A chart with only a few bars looks wrong on a wide screen. The available width is always divided evenly among the bars, so one or two bars stretch across the whole chart. Let whoever builds the measure policy optionally set the widest a single bar's slot may be, in dp. Bars that would be wider should be held to that width, while the chart itself keeps its full width. A maximum that is zero, negative or not a number should be rejected when the policy is created. Charts that set no maximum must measure exactly as they do today.

The slot width comes from one expression: when there is at least one bar, `counter.value` becomes `i / size`, where `i` is read from the constraints. That is sensible when the chart is well filled, but nothing limits it from above. The fewer the bars, the wider each one is made, and the only configuration the policy accepts is the `BarPositionsState` it publishes to. A caller who wants slim bars in a sparse chart has no way to ask for them.

Some numbers make it concrete. Take a density of one pixel per dp and a width of 600. One bar gets a slot of 600 today, the full chart. With a maximum of 48 dp it gets 48. With a width of 300 and four bars, today's slot is 75; a maximum of 48 makes it 48, and a maximum of 100 leaves it at 75. So the option only ever narrows slots and never widens them.

The right place to apply the limit is the assignment to `counter.value` itself. The header says the tallest bar sets a shared height, and the height loop starts directly after that assignment, so the bars should be asked for their height at the width they will really have. The third group is also measured with `counter.value` as its fixed width, and the same `counter` is handed to `PlacementLambda`. Narrowing the value once, at the source, keeps all of these in agreement. Limiting only the drawn bar or only the published positions would let them drift apart.

I express the maximum in dp, because a pixel limit would look different on every screen. The measure scope already offers `toDp`, which the policy can use to learn how wide a slot is in dp, and I would rather not assume a conversion in the other direction. If the slot is too wide, I scale the pixel value by the ratio of the maximum to the slot's dp width. Multiplying before dividing keeps simple cases exact: 600 times 48 divided by 600 is 48. At two pixels per dp, a 300 pixel slot is 150 dp, and a 48 dp maximum gives 96 pixels.

The cast to `int` rounds down, so the result does not creep above the maximum. A very small maximum could then round to zero, which would make the bars vanish, so I keep at least one pixel. That floor is only reached when the slot is already wider than a positive maximum, so it cannot turn an empty slot into a visible one. With no bars the division is still skipped and `counter.value` is left alone.

For compatibility the existing constructor stays and delegates with positive infinity as the maximum. Every finite slot width compares as less than or equal to that, so the original `i / size` is returned untouched. The new constructor rejects zero, negatives and NaN with an `IllegalArgumentException`. Writing the check as a negated "greater than zero" catches NaN as well, which a plain "less than or equal to zero" would let through.

The size passed to `measureScope.create` is still `i` wide, so a chart does not shrink inside its parent. I considered reporting only the width the slots take up, but that would change how the chart sits in a layout, and the request is about bars. The consequence is spare room: four slots of 48 use 192 of 300 pixels, leaving 108. `PlacementLambda` probably lays bars out from the start by slot, which would put that room after the last bar; this still has to be checked. How very narrow maxima interact with the published bar widths deserves a look too.

A test should pin down the 600 pixel single bar with and without a 48 dp maximum, a maximum that is wider than the natural slot, a density other than one, and the empty bar list. It should also check that the bars are asked for their height at the narrowed width, that the reported chart width remains `i`, and that zero, a negative value and NaN are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Measures a chart from three child groups. The width read from the constraints is split into one
- * equal slot per bar, and the tallest bar sets a shared height. Bar positions are published to
+ * equal slot per bar, optionally held to a maximum slot width; the chart keeps the full width even
+ * if the slots do not fill it. The tallest bar sets a shared height. Bar positions are published to
  * barsState before any child is measured. PlacementLambda gets the measured groups, the slot
  * counter and that height.
  */
@@ -14,9 +15,21 @@
 
 public final class BarChartMeasurePolicy implements ky8 {
     public final BarPositionsState barsState;
+    // Widest a slot may be, in dp; positive infinity means the slots always share the full width.
+    public final float maxSlotWidth;
 
     public BarChartMeasurePolicy(BarPositionsState barPositionsState) {
+        this(barPositionsState, Float.POSITIVE_INFINITY);
+    }
+
+    // maxSlotWidth is in dp and keeps a chart with few bars from stretching them over its width.
+    public BarChartMeasurePolicy(BarPositionsState barPositionsState, float maxSlotWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxSlotWidth > 0)) {
+            throw new IllegalArgumentException("maxSlotWidth must be positive, was " + maxSlotWidth);
+        }
         this.barsState = barPositionsState;
+        this.maxSlotWidth = maxSlotWidth;
     }
 
     @Override
@@ -30,9 +43,10 @@
         int size = list.size();
         Counter counter = new Counter();
         // Integer division: i = 300 with 4 bars gives slots of 75, and 302 still gives 75; with no
-        // bars the division is skipped, avoiding a divide by zero.
+        // bars the division is skipped, avoiding a divide by zero. The maximum is applied here so
+        // that heights are asked for at the final slot width.
         if (size > 0) {
-            counter.value = i / size;
+            counter.value = limitSlot(measureScope, i / size);
         }
         Integer maxHeight = 0;
         int size2 = list.size();
@@ -66,4 +80,15 @@
         PlacementLambda variant = new PlacementLambda(arrayList2, arrayList3, arrayList4, counter, intValue);
         return measureScope.create(i, intValue, AlignmentHolder.variant, variant);
     }
+
+    // Narrows a slot, given in pixels, to maxSlotWidth. At two pixels per dp a slot of 300 is 150 dp
+    // wide, and a maximum of 48 dp turns it into 96 pixels. The result is rounded down, but a
+    // narrowed slot keeps at least one pixel.
+    private int limitSlot(ViewProvider measureScope, int slot) {
+        float slotWidth = measureScope.toDp(slot);
+        if (slotWidth <= this.maxSlotWidth) {
+            return slot;
+        }
+        return Math.max(1, (int) (slot * this.maxSlotWidth / slotWidth));
+    }
 }
